The product-favourite, store-favourite and favourite-check requests each run the request signing twice and throw the first result away. That wastes work and risks a mismatch if signing changes the object it is handed. Each of these requests should be signed exactly once, like every other shop request.

Three methods, getAddProduct, getIsCollected and getAddStore, contain a bare statement `SecurityUtils.toSecurityJson(json).toString();` whose result goes nowhere. The next line calls toSecurityJson on the same json again and posts that result. Every other method in the class wraps the object once, inline in the jsonRequest call. The stray statement looks like a leftover.

If toSecurityJson is a pure wrapper, the extra call only wastes a full serialise-and-sign pass per tap. If it stamps anything onto the object it is given, which is probably what a signing helper does, the posted body is signed over an object that has already been stamped once. Either way, these three requests should go through the same single-wrap path as the rest.

Deleting the three stray lines would fix it, but getAddProduct and getAddStore are identical apart from the "type" value, and their comment already says so. The same stray line sits in both. I will move the favourite body into a private helper that takes the pid and the type, builds op "shop", action "favorite", "pid" and "type", and wraps the object once. getAddProduct passes "p" and getAddStore passes "s". Their public signatures stay the same, so the int-id callers in the shop activity, the product detail presenter and the test keep compiling. getIsCollected keeps its own body, because it uses a different action and sends "shopid". For that method the stray line is simply dropped.

The fields do not change. For getAddProduct(42, cb), the posted object is still op "shop", action "favorite", pid 42, type "p", and the reply is still read as Map.class. Only the signing now runs once instead of twice. getAddStore(7, cb) still sends pid 7 with type "s". getIsCollected(7, cb) still sends shopid 7 under is_favorite. A test should check that, for each of the three methods, toSecurityJson is called exactly once and the posted text equals that single result. It should also check that the "p" and "s" type values still reach the request.

@@ -157,15 +157,9 @@
 
     //商品收藏
     public static void getAddProduct(int pid, LoadCallback<Map> loadCallback) {
-        // This shares the favorite action with getAddStore, and both send the id under "pid". Only
-        // "type" differs: "p" here and "s" in getAddStore.
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "shop");
-        json.addProperty("action", "favorite");
-        json.addProperty("pid", pid);
-        json.addProperty("type", "p");
-        SecurityUtils.toSecurityJson(json).toString();
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, Map.class));
+        // This shares the favorite action with getAddStore through addFavorite, which sends the id
+        // under "pid". Only "type" differs: "p" here and "s" in getAddStore.
+        addFavorite(pid, "p", loadCallback);
     }
 
     //判断是否收藏
@@ -174,19 +168,12 @@
         json.addProperty("op", "shop");
         json.addProperty("action", "is_favorite");
         json.addProperty("shopid", pid);
-        SecurityUtils.toSecurityJson(json).toString();
         HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, Map.class));
     }
 
     //店铺关注(收藏)
     public static void getAddStore(int pid, LoadCallback<Map> loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "shop");
-        json.addProperty("action", "favorite");
-        json.addProperty("pid", pid);
-        json.addProperty("type", "s");
-        SecurityUtils.toSecurityJson(json).toString();
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, Map.class));
+        addFavorite(pid, "s", loadCallback);
     }
 
 
@@ -225,4 +212,16 @@
         json.addProperty("shopid", value);
         HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, ShopCategoryBean.class));
     }
+
+    /**
+     * Favourite request shared by products ("p") and stores ("s"); the body is wrapped once.
+     */
+    private static void addFavorite(int pid, String type, LoadCallback<Map> loadCallback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("op", "shop");
+        json.addProperty("action", "favorite");
+        json.addProperty("pid", pid);
+        json.addProperty("type", type);
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, Map.class));
+    }
 }
